When a goods receipt (PZ) document is open, searching tools by status, group or type does not work. Criteria 6, 7 and 8 are all matched against the tool name, exactly like criterion 0. Contractor and location documents already match them against the status, group and type descriptions. A PZ user who picks "group" and types a group name gets tools whose names happen to contain that text.

PZ search should treat every criterion the same way the contractor search does. The PZ and contractor queries should also be built so the two cannot drift apart again. Nothing should change for contractor documents or for the other PZ criteria.

In the constructor, the PZ branch writes out one full query per criterion, and the criteria differ only in the column tested in the WHERE clause. Criteria 6, 7 and 8 each bind against tch_name. The comment above them says so openly: they act just like criterion 0 and use the "%value%" pattern. selectByContractor treats the same numbers differently. It joins status on tcd_status and matches st_description for 6, joins tool_groups on tch_group and matches tg_description for 7, and joins tool_types on tch_type and matches tt_description for 8. So one criterion number means different things depending on the document type. On PZ, the status, group and type filters are really name filters.

The cause is copying. Every branch holds its own complete SQL string, so nothing ties the PZ column choice to the contractor one. The contractor and location searches use the status, group and type lookups, but the PZ copies do not. Patching three PZ string literals would fix this one gap but keep the structure that caused it. My aim is for each criterion's meaning to live in one place that both PZ and contractor queries read.

The contractor branches with a condition all share one shape. Each has a head: either tool_card_details joined to tool_card_headers, or the reverse. Then comes an optional lookup join for 6, 7 or 8, then the quantities_warehouse join and the quantities_outside join. After that comes " where " with the condition and a trailing space, then the pair of not-null checks, and finally a detail or header not-null check. The PZ branches have the same head and lookup, then the warehouse join, a fixed goods-receipt clause, the optional condition, and a fixed tail with the group by. I can split these into four pieces. The first is a condition per criterion that holds its ? mark. The second is the lookup join. The third says whether the query starts from details. The fourth says whether the criterion searches a detail column. The join text that repeats gets a few constants.

I leave selectByLocation alone. Its queries do not follow a single shape. The bar-code head changes with the document type (LT, ML and RWZ add tch_tool_kit to the header join, and RWZ also adds tch_unique). The warehouse join carries the (qw_quantity-qw_kit_quantity)>0 condition for every criterion except bar-code and uhf-code. Folding that in would mean more flags than it saves, and location already matches 6, 7 and 8 correctly, so it has no gap to close.

The contractor queries must come out character for character the same as today. The contractor default is the odd one out: it starts from quantities_outside and binds nothing. I keep it as a literal in the branch taken when the criterion has no condition. That covers -1 from an empty value, 9, and anything else outside the listed criteria, just as the current default label does. For the others, the head is tool_card_details for 3, 4, 5, 10 and also 6. That matches today, because the status query starts from details: it filters per detail through tcd_status. The last check is " and (tcd_pwsk_ref is not null)" only for 3, 4, 5 and 10. Criterion 6 gets " and (tch_pwsk is not null)" like the header-driven ones. That is why I need two predicates, one for searching a detail column and one for starting from details, and not a single flag.

Take contractor criterion 3 with "abc". Today the string is the detail head, the warehouse join with its double space, the outside join with its double space, " where (tcd_barcode=?) ", then " and (qw_pwsk_ref is not null) and (qo_pwsk_ref is not null)" and " and (tcd_pwsk_ref is not null)", with the argument "abc". Under the new code, FROM_DETAILS, an empty lookup, JOIN_WAREHOUSE, JOIN_OUTSIDE, " where ", the condition and " " join into the same text. The same two tails follow, and the same single argument. The constants must keep the double spaces inside the join conditions exactly, or the strings stop matching.

For PZ, the new method writes the head and lookup, then JOIN_WAREHOUSE, then " where ((tch_unique=0) or (tcd_accept_goods_receipt=1))". It adds " and " plus the condition only when there is one, and ends with " and (qw_pwsk_ref is not null) group by tcd_pwsk_ref". For 3 this rebuilds today's bar-code string exactly. For the default it rebuilds today's query without a placeholder: the goods-receipt clause followed directly by the not-null check. Criteria 0, 1, 2, 4, 5 and 10 come out unchanged too.

PZ criterion 7 with "Drill" is where the change shows. The constructor turns the value into "%Drill%". Today the query starts from tool_card_headers, has no extra join and tests (tch_name like ?), so it finds tools named like "Drill". After the change the head is the same, but " left join tool_groups on (tg_pwsk_ref=tch_group)" follows it and the test becomes (tg_description like ?), with the same bound "%Drill%". That finds tools in a group described like "Drill". Criterion 6 now starts from tool_card_details with the status join, and 8 joins tool_types. That is the same structure the contractor queries use. The group by tcd_pwsk_ref still keeps one row per detail.

Only the PZ bar-code gets upper-cased today; the contractor and location bar-code queries bind the value as typed. I keep that difference inside the PZ method as criterion == 3 ? value.toUpperCase() : value. Unifying casing would be a separate change. The edge case stays the same as well: criterion 3 skips the empty-value mapping, so a null value still reaches toUpperCase, as it does today.

The argument order matters because selectByContractor appends document-type filters after the criterion query, each with its own ?. The criterion value must still be the first entry in extraSelectionArgs. In the new code it is added right after the condition is appended, before the second switch runs, so the ZW, ZWS and PRZ arguments line up as before. A criterion without a condition adds no argument, so selectionArgs can still end up null when no filter adds one either.

The comments need to follow the new structure. The file header currently says the constructor fills the builder itself for PZ. The contractor Javadoc speaks of a first switch. The comments on the PZ bar-code and on the header-driven queries move into the new methods. The constructor's remarks on default branches and unlisted criteria such as 9 remain true, because a criterion without a condition still binds nothing.

The callers that build with 3 or 10 and the tests that run criterion 3 see no difference in text or arguments. The activity that passes the chosen filter code sees a difference only on PZ with 6, 7 or 8, which is the point of the change.

A test should fix the contractor strings for every criterion from 0 to 10, plus -1, against the literals that exist now, for ZW, ZWS and PRZ. It should also check the PZ strings for 0 to 5 and 10, and that 6, 7 and 8 on PZ carry the status, tool_groups and tool_types joins with the matching description column. Those tests probably need DocumentContext set to each document type first, since the constructor reads it statically.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL text and its bound arguments for a tool search, choosing the query from the open
  * document's type and a numeric search criterion. The constructor turns the search value into a
- * like pattern and then either fills the shared builder itself (PZ) or hands off to
- * selectByLocation or selectByContractor. Those helpers append a criterion query first and
- * document-type filters after it. Each appended ? is paired with an entry added to
+ * like pattern and then hands off to selectForGoodsReceipt (PZ), selectByLocation or
+ * selectByContractor. The PZ and contractor queries are assembled from shared per-criterion
+ * conditions, so a criterion searches the same column for both. The location and contractor
+ * helpers append a criterion query first and document-type filters after it. Each appended ? is
+ * paired with an entry added to
  * extraSelectionArgs in the same order. Finally the WAREHOUSE_REFS token is swapped for the
  * working warehouse list, and the result is stored for the two getters. DocumentContext and
  * UserContext are read statically during construction, so the result reflects their state at that
@@ -25,6 +27,22 @@
  */
 public final class ToolsPreselectionSQLBuild {
     private static final String TAG = "ToolsPreselectionSQLBuild";
+
+    /**
+     * Query heads: the header-driven one starts from tool_card_headers, so header columns are
+     * always present; the detail-driven one starts from tool_card_details.
+     */
+    private static final String FROM_HEADERS = "select * from tool_card_headers left join tool_card_details on (tcd_card_master=tch_pwsk)";
+    private static final String FROM_DETAILS = "select * from tool_card_details left join tool_card_headers on (tch_pwsk=tcd_card_master)";
+    /**
+     * Attaches the detail's quantity rows kept in the working warehouses; WAREHOUSE_REFS is
+     * replaced at the end of the constructor.
+     */
+    private static final String JOIN_WAREHOUSE = " left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS)))";
+    /**
+     * Attaches the positive outside quantities of the warehouse row.
+     */
+    private static final String JOIN_OUTSIDE = " left join quantities_outside on ((qo_quantity_warehouse=qw_pwsk_ref)  and (qo_quantity>0))";
 
     /**
      * Finished SQL with every WAREHOUSE_REFS token already replaced, or null when the document
@@ -84,63 +102,8 @@
         // and makes both results null below.
         switch (DocumentContext.getDocumentType()) {
             case ToolroomConstant.DOCUMENT_TYPE_PZ:
-                // Each PZ query keeps rows where tch_unique=0 or tcd_accept_goods_receipt=1 and
-                // requires a quantities_warehouse row in the working warehouses. The group by
-                // keeps one row per tcd_pwsk_ref even when several warehouse rows match.
-                switch (criterion) {
-                    case 3:
-                        // Only this branch upper-cases the bar-code before binding. The location
-                        // and contractor bar-code queries bind the value as typed.
-                        selectionBuilder.append("select * from tool_card_details left join tool_card_headers on (tch_pwsk=tcd_card_master) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) where ((tch_unique=0) or (tcd_accept_goods_receipt=1)) and (tcd_barcode=?) and (qw_pwsk_ref is not null) group by tcd_pwsk_ref"); // bar-code
-                        extraSelectionArgs.add(value.toUpperCase());
-                        break;
-                    case 4:
-                        selectionBuilder.append("select * from tool_card_details left join tool_card_headers on (tch_pwsk=tcd_card_master) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) where ((tch_unique=0) or (tcd_accept_goods_receipt=1)) and (tcd_serial_no like ?) and (qw_pwsk_ref is not null) group by tcd_pwsk_ref"); // serial-no
-                        extraSelectionArgs.add(value);
-                        break;
-                    case 5:
-                        selectionBuilder.append("select * from tool_card_details left join tool_card_headers on (tch_pwsk=tcd_card_master) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) where ((tch_unique=0) or (tcd_accept_goods_receipt=1)) and (tcd_inventory_id like ?) and (qw_pwsk_ref is not null) group by tcd_pwsk_ref"); // inventory-id
-                        extraSelectionArgs.add(value);
-                        break;
-                    case 10:
-                        selectionBuilder.append("select * from tool_card_details left join tool_card_headers on (tch_pwsk=tcd_card_master) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) where ((tch_unique=0) or (tcd_accept_goods_receipt=1)) and (tcd_uhf_code=?) and (qw_pwsk_ref is not null) group by tcd_pwsk_ref"); // uhf-code
-                        extraSelectionArgs.add(value);
-                        break;
-                    case 2:
-                        // The header-driven queries start from tool_card_headers, so header
-                        // columns are always present and detail and quantity columns come from the
-                        // joins.
-                        selectionBuilder.append("select * from tool_card_headers left join tool_card_details on (tcd_card_master=tch_pwsk) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) where ((tch_unique=0) or (tcd_accept_goods_receipt=1)) and (tch_catalog like ?) and (qw_pwsk_ref is not null) group by tcd_pwsk_ref");
-                        extraSelectionArgs.add(value);
-                        break;
-                    case 0:
-                        selectionBuilder.append("select * from tool_card_headers left join tool_card_details on (tcd_card_master=tch_pwsk) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) where ((tch_unique=0) or (tcd_accept_goods_receipt=1)) and (tch_name like ?) and (qw_pwsk_ref is not null) group by tcd_pwsk_ref");
-                        extraSelectionArgs.add(value);
-                        break;
-                    case 1:
-                        selectionBuilder.append("select * from tool_card_headers left join tool_card_details on (tcd_card_master=tch_pwsk) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) where ((tch_unique=0) or (tcd_accept_goods_receipt=1)) and (tch_index like ?) and (qw_pwsk_ref is not null) group by tcd_pwsk_ref");
-                        extraSelectionArgs.add(value);
-                        break;
-                    case 6:
-                        // In PZ, criteria 6, 7 and 8 bind against tch_name just like criterion 0,
-                        // using the "%value%" pattern built above.
-                        selectionBuilder.append("select * from tool_card_headers left join tool_card_details on (tcd_card_master=tch_pwsk) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) where ((tch_unique=0) or (tcd_accept_goods_receipt=1)) and (tch_name like ?) and (qw_pwsk_ref is not null) group by tcd_pwsk_ref");
-                        extraSelectionArgs.add(value);
-                        break;
-                    case 7:
-                        selectionBuilder.append("select * from tool_card_headers left join tool_card_details on (tcd_card_master=tch_pwsk) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) where ((tch_unique=0) or (tcd_accept_goods_receipt=1)) and (tch_name like ?) and (qw_pwsk_ref is not null) group by tcd_pwsk_ref");
-                        extraSelectionArgs.add(value);
-                        break;
-                    case 8:
-                        selectionBuilder.append("select * from tool_card_headers left join tool_card_details on (tcd_card_master=tch_pwsk) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) where ((tch_unique=0) or (tcd_accept_goods_receipt=1)) and (tch_name like ?) and (qw_pwsk_ref is not null) group by tcd_pwsk_ref");
-                        extraSelectionArgs.add(value);
-                        break;
-                    default:
-                        // No placeholder and no argument here, so selectionArgs ends up null for
-                        // this query.
-                        selectionBuilder.append("select * from tool_card_headers left join tool_card_details on (tcd_card_master=tch_pwsk) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) where ((tch_unique=0) or (tcd_accept_goods_receipt=1)) and (qw_pwsk_ref is not null) group by tcd_pwsk_ref");
-                        break;
-                }
+                // PZ searches tools through quantities_warehouse; see selectForGoodsReceipt.
+                selectForGoodsReceipt(criterion, value);
                 break;
             case ToolroomConstant.DOCUMENT_TYPE_RW:
             case ToolroomConstant.DOCUMENT_TYPE_LT:
@@ -175,89 +138,54 @@
     }
 
     /**
+     * Searches tools for a goods receipt: keeps rows where tch_unique=0 or
+     * tcd_accept_goods_receipt=1 and requires a quantities_warehouse row in the working
+     * warehouses. The group by keeps one row per tcd_pwsk_ref even when several warehouse rows
+     * match. Every criterion searches the same column as in selectByContractor.
+     */
+    private void selectForGoodsReceipt(int criterion, String value) {
+        final String condition = criterionCondition(criterion);
+        selectionBuilder.append(startsFromDetails(criterion) ? FROM_DETAILS : FROM_HEADERS);
+        selectionBuilder.append(criterionLookupJoin(criterion));
+        selectionBuilder.append(JOIN_WAREHOUSE);
+        selectionBuilder.append(" where ((tch_unique=0) or (tcd_accept_goods_receipt=1))");
+        if (condition != null) {
+            selectionBuilder.append(" and ").append(condition);
+            // Only the goods receipt upper-cases the bar-code before binding. The location and
+            // contractor bar-code queries bind the value as typed.
+            extraSelectionArgs.add(criterion == 3 ? value.toUpperCase() : value);
+        }
+        // Without a condition there is no placeholder and no argument, so selectionArgs ends up
+        // null for this query.
+        selectionBuilder.append(" and (qw_pwsk_ref is not null) group by tcd_pwsk_ref");
+    }
+
+    /**
      * Searches tools with a positive quantity in quantities_outside, then narrows them by the
-     * document's contractor, place, order and cost center. The first switch appends the criterion
-     * query and the second appends " and ..." filters, so this order must be kept.
+     * document's contractor, place, order and cost center. The criterion query is appended first
+     * and the switch below appends " and ..." filters, so this order must be kept.
      */
     private void selectByContractor(int criterion, String value) {
-        switch (criterion) {
-            case 3:
-                // qo_quantity>0 sits in the join condition, and qo_pwsk_ref is not null is
-                // required below. Together they turn the left join into a requirement for a
-                // positive outside quantity.
-                selectionBuilder.append("select * from tool_card_details left join tool_card_headers on (tch_pwsk=tcd_card_master) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) left join quantities_outside on ((qo_quantity_warehouse=qw_pwsk_ref)  and (qo_quantity>0)) where (tcd_barcode=?) "); // bar-code
-                selectionBuilder.append(" and (qw_pwsk_ref is not null) and (qo_pwsk_ref is not null)");
-                // Detail-driven queries require a detail row; the header-driven ones below require
-                // tch_pwsk instead.
-                selectionBuilder.append(" and (tcd_pwsk_ref is not null)");
-                extraSelectionArgs.add(value);
-                break;
-            case 4:
-                selectionBuilder.append("select * from tool_card_details left join tool_card_headers on (tch_pwsk=tcd_card_master) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) left join quantities_outside on ((qo_quantity_warehouse=qw_pwsk_ref)  and (qo_quantity>0)) where (tcd_serial_no like ?) "); // serial-no
-                selectionBuilder.append(" and (qw_pwsk_ref is not null) and (qo_pwsk_ref is not null)");
-                selectionBuilder.append(" and (tcd_pwsk_ref is not null)");
-                extraSelectionArgs.add(value);
-                break;
-            case 5:
-                selectionBuilder.append("select * from tool_card_details left join tool_card_headers on (tch_pwsk=tcd_card_master) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) left join quantities_outside on ((qo_quantity_warehouse=qw_pwsk_ref)  and (qo_quantity>0)) where (tcd_inventory_id like ?) "); // inventory-id
-                selectionBuilder.append(" and (qw_pwsk_ref is not null) and (qo_pwsk_ref is not null)");
-                selectionBuilder.append(" and (tcd_pwsk_ref is not null)");
-                extraSelectionArgs.add(value);
-                break;
-            case 10:
-                selectionBuilder.append("select * from tool_card_details left join tool_card_headers on (tch_pwsk=tcd_card_master) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) left join quantities_outside on ((qo_quantity_warehouse=qw_pwsk_ref)  and (qo_quantity>0)) where (tcd_uhf_code=?) "); // uhf-code
-                selectionBuilder.append(" and (qw_pwsk_ref is not null) and (qo_pwsk_ref is not null)");
-                selectionBuilder.append(" and (tcd_pwsk_ref is not null)");
-                extraSelectionArgs.add(value);
-                break;
-            // The label order does not affect matching. This branch starts from
-            // quantities_outside, binds no value, and lists every positive outside quantity in the
-            // working warehouses.
-            default:
-                selectionBuilder.append("select * from quantities_outside left join quantities_warehouse on ((qw_pwsk_ref=qo_quantity_warehouse) and (qw_warehouse in (WAREHOUSE_REFS))) left join tool_card_details on (tcd_pwsk_ref=qw_card_item) left join tool_card_headers on (tch_pwsk=tcd_card_master) where (qo_quantity>0) ");
-                selectionBuilder.append(" and (qw_pwsk_ref is not null)");
-                break;
-            case 2:
-                selectionBuilder.append("select * from tool_card_headers left join tool_card_details on (tcd_card_master=tch_pwsk) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) left join quantities_outside on ((qo_quantity_warehouse=qw_pwsk_ref)  and (qo_quantity>0)) where (tch_catalog like ?) ");
-                selectionBuilder.append(" and (qw_pwsk_ref is not null) and (qo_pwsk_ref is not null)");
-                selectionBuilder.append(" and (tch_pwsk is not null)");
-                extraSelectionArgs.add(value);
-                break;
-            case 0:
-                selectionBuilder.append("select * from tool_card_headers left join tool_card_details on (tcd_card_master=tch_pwsk) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) left join quantities_outside on ((qo_quantity_warehouse=qw_pwsk_ref)  and (qo_quantity>0)) where (tch_name like ?) ");
-                selectionBuilder.append(" and (qw_pwsk_ref is not null) and (qo_pwsk_ref is not null)");
-                selectionBuilder.append(" and (tch_pwsk is not null)");
-                extraSelectionArgs.add(value);
-                break;
-            case 1:
-                selectionBuilder.append("select * from tool_card_headers left join tool_card_details on (tcd_card_master=tch_pwsk) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) left join quantities_outside on ((qo_quantity_warehouse=qw_pwsk_ref)  and (qo_quantity>0)) where (tch_index like ?) ");
-                selectionBuilder.append(" and (qw_pwsk_ref is not null) and (qo_pwsk_ref is not null)");
-                selectionBuilder.append(" and (tch_pwsk is not null)");
-                extraSelectionArgs.add(value);
-                break;
-            case 7:
-                // Criterion 7 matches the group description through tool_groups joined on
-                // tch_group.
-                selectionBuilder.append("select * from tool_card_headers left join tool_card_details on (tcd_card_master=tch_pwsk) left join tool_groups on (tg_pwsk_ref=tch_group) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) left join quantities_outside on ((qo_quantity_warehouse=qw_pwsk_ref)  and (qo_quantity>0)) where (tg_description like ?) ");
-                selectionBuilder.append(" and (qw_pwsk_ref is not null) and (qo_pwsk_ref is not null)");
-                selectionBuilder.append(" and (tch_pwsk is not null)");
-                extraSelectionArgs.add(value);
-                break;
-            case 6:
-                // Criterion 6 matches the status description through status joined on the detail's
-                // tcd_status, so it filters per detail rather than per header.
-                selectionBuilder.append("select * from tool_card_details left join tool_card_headers on (tch_pwsk=tcd_card_master) left join status on (st_pwsk_ref=tcd_status) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) left join quantities_outside on ((qo_quantity_warehouse=qw_pwsk_ref)  and (qo_quantity>0)) where (st_description like ?) ");
-                selectionBuilder.append(" and (qw_pwsk_ref is not null) and (qo_pwsk_ref is not null)");
-                selectionBuilder.append(" and (tch_pwsk is not null)");
-                extraSelectionArgs.add(value);
-                break;
-            case 8:
-                // Criterion 8 matches the type description through tool_types joined on tch_type.
-                selectionBuilder.append("select * from tool_card_headers left join tool_card_details on (tcd_card_master=tch_pwsk) left join tool_types on (tt_pwsk_ref=tch_type) left join quantities_warehouse on ((qw_card_item=tcd_pwsk_ref)  and (qw_warehouse in (WAREHOUSE_REFS))) left join quantities_outside on ((qo_quantity_warehouse=qw_pwsk_ref)  and (qo_quantity>0)) where (tt_description like ?) ");
-                selectionBuilder.append(" and (qw_pwsk_ref is not null) and (qo_pwsk_ref is not null)");
-                selectionBuilder.append(" and (tch_pwsk is not null)");
-                extraSelectionArgs.add(value);
-                break;
+        final String condition = criterionCondition(criterion);
+        if (condition != null) {
+            // qo_quantity>0 sits in the join condition, and qo_pwsk_ref is not null is required
+            // below. Together they turn the left join into a requirement for a positive outside
+            // quantity.
+            selectionBuilder.append(startsFromDetails(criterion) ? FROM_DETAILS : FROM_HEADERS);
+            selectionBuilder.append(criterionLookupJoin(criterion));
+            selectionBuilder.append(JOIN_WAREHOUSE);
+            selectionBuilder.append(JOIN_OUTSIDE);
+            selectionBuilder.append(" where ").append(condition).append(" ");
+            selectionBuilder.append(" and (qw_pwsk_ref is not null) and (qo_pwsk_ref is not null)");
+            // Criteria on detail columns require a detail row; the others, the status search
+            // included, require tch_pwsk instead.
+            selectionBuilder.append(searchesDetailColumn(criterion) ? " and (tcd_pwsk_ref is not null)" : " and (tch_pwsk is not null)");
+            extraSelectionArgs.add(value);
+        } else {
+            // This query starts from quantities_outside, binds no value, and lists every positive
+            // outside quantity in the working warehouses.
+            selectionBuilder.append("select * from quantities_outside left join quantities_warehouse on ((qw_pwsk_ref=qo_quantity_warehouse) and (qw_warehouse in (WAREHOUSE_REFS))) left join tool_card_details on (tcd_pwsk_ref=qw_card_item) left join tool_card_headers on (tch_pwsk=tcd_card_master) where (qo_quantity>0) ");
+            selectionBuilder.append(" and (qw_pwsk_ref is not null)");
         }
 
         // Each filter below appends its ? and its argument together, keeping the argument list
@@ -466,6 +394,71 @@
     }
 
     /**
+     * Condition matching the search value for the criterion, holding one ? for it, or null for
+     * criteria that search nothing and bind no value.
+     */
+    private static String criterionCondition(int criterion) {
+        switch (criterion) {
+            case 0:
+                return "(tch_name like ?)";
+            case 1:
+                return "(tch_index like ?)";
+            case 2:
+                return "(tch_catalog like ?)";
+            case 3:
+                return "(tcd_barcode=?)"; // bar-code
+            case 4:
+                return "(tcd_serial_no like ?)"; // serial-no
+            case 5:
+                return "(tcd_inventory_id like ?)"; // inventory-id
+            case 6:
+                return "(st_description like ?)";
+            case 7:
+                return "(tg_description like ?)";
+            case 8:
+                return "(tt_description like ?)";
+            case 10:
+                return "(tcd_uhf_code=?)"; // uhf-code
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Extra join the criterion's condition reads from: status on the detail's tcd_status for 6,
+     * tool_groups on tch_group for 7 and tool_types on tch_type for 8; nothing for the rest.
+     */
+    private static String criterionLookupJoin(int criterion) {
+        switch (criterion) {
+            case 6:
+                return " left join status on (st_pwsk_ref=tcd_status)";
+            case 7:
+                return " left join tool_groups on (tg_pwsk_ref=tch_group)";
+            case 8:
+                return " left join tool_types on (tt_pwsk_ref=tch_type)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for criteria that search a tool_card_details column: bar-code, serial-no,
+     * inventory-id and uhf-code.
+     */
+    private static boolean searchesDetailColumn(int criterion) {
+        return criterion == 3 || criterion == 4 || criterion == 5 || criterion == 10;
+    }
+
+    /**
+     * Detail-driven queries start from tool_card_details. Besides the detail columns this covers
+     * the status search, because status is joined on the detail's tcd_status and so filters per
+     * detail rather than per header.
+     */
+    private static boolean startsFromDetails(int criterion) {
+        return searchesDetailColumn(criterion) || criterion == 6;
+    }
+
+    /**
      * Null when the document type produced no query.
      */
     public String getSelection() {
